Agreement text that uses plain newlines, or mixes them with Windows-style CRLF, shows up in the update dialog as one run-on paragraph. Only CRLF pairs keep their line breaks today. Every raw line break in the content should appear as a line break, whichever style the server sends.

Today fillAgreement checks whether the content contains "\r\n" and, if so, replaces those pairs with <br> before handing the string to Html.fromHtml. The comment even says a lone \n is left unchanged. Html.fromHtml treats any raw line break as ordinary whitespace. So content written with Unix-style \n, or with a stray bare \r, loses its paragraph structure. For example, "第一条\n第二条" renders today as "第一条 第二条" on a single line. Mixed content such as "a\r\nb\nc" becomes "a<br>b\nc", which shows "a" on its own line but joins "b c". The dialog's whole purpose is to present legal text readably, so this is a real defect and not a cosmetic one.

I want one small private static helper that normalises all three break forms to <br>. fillAgreement then calls it in place of the contains/replaceAll pair. The helper handles CRLF first, then a lone \r, then a lone \n. That order matters: if \n were replaced before \r\n, a CRLF pair would turn into two <br> tags and add a blank line. Plain String.replace is enough here because the patterns are literal, so nothing needs regex escaping. The old guard on contains becomes unnecessary because replace is a no-op when nothing matches. With the helper, "第一条\n第二条" becomes "第一条<br>第二条" and shows two lines. "a\r\nb\nc" becomes "a<br>b<br>c".

Edge cases: content without any line break passes through unchanged, as before. Content that already has <br> followed by a raw newline now gets two breaks in a row. CRLF content already behaves that way today, so the behaviour simply becomes consistent across newline styles. The empty check via StringUtils2.isNotEmpty still runs before the helper, so the helper never receives null. The surrounding comment about CRLF pairs and lone \n becomes false, so I reword it to describe the new normalisation while keeping the note about swallowed parse failures.

A test should pin down that \n, \r and \r\n each produce exactly one <br>, and that mixed input yields no doubled breaks.

@@ -73,16 +73,13 @@
             titleText.setText(agreement.getTitle());
         }
 
-        // Html.fromHtml treats raw line breaks as spaces, so CRLF pairs become <br> first; a lone
-        // \n is left unchanged. Any parse failure is swallowed and the content text keeps whatever
-        // it had.
+        // Html.fromHtml treats raw line breaks as spaces, so every line break (CRLF, lone CR or
+        // lone LF) becomes <br> first. Any parse failure is swallowed and the content text keeps
+        // whatever it had.
         if (StringUtils2.isNotEmpty(agreement.getContent())) {
             try {
-                String content = agreement.getContent();
                 // 换行符替换为<br>后再按Html解析
-                if (content.contains("\r\n")) {
-                    content = content.replaceAll("\r\n", "<br>");
-                }
+                String content = toHtmlLineBreaks(agreement.getContent());
                 // Custom tags go through createTextTag, and the movement method makes the
                 // resulting links respond to taps.
                 contentText.setText(Html.fromHtml(content, null, createTextTag()));
@@ -151,6 +148,14 @@
     }
 
     /**
+     * Turns every raw line break into <br>. CRLF pairs are handled first so they yield a single
+     * break rather than two.
+     */
+    private static String toHtmlLineBreaks(String content) {
+        return content.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>");
+    }
+
+    /**
      * Tag handler for the content HTML, drawing its spans in the common_c_2bb2ff colour without
      * underline.
      */
